The acceptor reports its general, fatal, optical and interface errors as single bytes in which each bit is one error. The error enums only go from constant to byte, so any code that receives such a status byte has to test every bit by hand and remember to mask signed bytes, which is easy to get wrong for the top bit. Provide a way to turn a received status byte into the set of errors it reports, for the bit-flag error enums. Flag constants keep their current values, and nothing changes in how commands are built.

Each enum in PTalkCommand holds one byte per constant and returns it through getValue. That covers building commands: Packet takes a Code and appends its value. The other direction is missing. The header comment says so directly: nothing maps a raw byte back to a constant, and callers compare values themselves.

For Code that is reasonable, because several command codes share 0x00 and a received byte cannot name one constant anyway. The error enums are different. GeneralErrors, FatalErrors, OpticalErrors and PTIErrors are documented as single-bit flags that are ORed together in one byte. The GeneralErrors comment gives 0x02 | 0x08 = 0x0A as an example. A byte like that maps to a well-defined set of constants, but nothing in the file decodes it.

The top bit is where hand decoding goes wrong. ACCEPTOR_PUP and STARTS_SENSORS are (byte)0x80, which is -128. The OpticalErrors comment already warns that it has to be masked with 0xFF before an int comparison. Every caller that reads a status byte would need to repeat that masking and the bit loop. Putting the decoding next to the constants keeps that knowledge in one place.

I plan to give each of the four enums a static fromMask(int) that returns an EnumSet of the matching constants. It takes an int so that a raw byte from the wire can be passed straight in, since Java widens it. It masks with 0xFF first, so the sign extension of -128 into 0xFFFFFF80 is cut back to 0x80. It then walks values(), takes each constant's value & 0xFF, and adds the constant when that bit is set in the mask. NONE has value 0, so a bit test could never match it anyway. The loop skips any constant whose bit is 0, which makes that explicit. A byte with no known bit set therefore gives an empty set instead of {NONE}. I prefer that because "no errors" then reads as isEmpty(), and a set that holds NONE alongside real errors can never occur.

I considered one generic helper shared by all four enums. The enums have no common interface, their fields have different names, and getValue returns byte in these four but char in PTIEvents. A shared helper would need a new interface on each enum, or a function parameter that may not suit the language level this Android project targets. Four short loops, each reading its own private field, are plainer and match how the file repeats the same constructor and getter in every enum.

I am deliberately leaving out HostInterfaces. Its comment says SPECIAL2 (0x90) and SIGMA (0xA0) share bit 0x80 with SPECIAL1, so a bit decode would report SPECIAL1 for both. Those values have to be compared whole. NoteSecurity cannot be decoded at all, because four of its levels are 0x00. Dips and DipSettings are switch positions the tool reads and sets rather than error reports, and PTIEvents is char-valued, so neither belongs in this change.

Some examples. Today, a GeneralErrors byte of 0x0A can only be handled by comparing against each getValue by hand. With the new method, GeneralErrors.fromMask(0x0A) gives {ACCEPTOR_JAMMED, STACKER_FULL} in declaration order. Passing the signed byte (byte)0x80 gives {ACCEPTOR_PUP}, because -128 widens to 0xFFFFFF80 and masks back to 0x80. The naive comparison (b & ACCEPTOR_PUP.getValue()) would also work for a byte, but the int comparison against 0x80 that the OpticalErrors comment warns about would not. For FatalErrors, fromMask(0x0F) gives all three failures, and the 0x08 bit is ignored because no constant claims it. That fits the comment that only the three low bits are used. fromMask(0) gives an empty set for any of the four enums.

Bits above 0xFF are dropped by the mask. That is right for a one-byte status field, and it also means an int that a caller already masked behaves the same as the raw byte. Unassigned bits are silently ignored rather than reported. Someone could argue for rejecting them, but firmware that sets a bit this tool does not know should not break status decoding.

Other changes follow. The file needs an import of java.util.EnumSet. The header comment becomes false as written, so I am narrowing it: Code and the command enums still have no reverse mapping, and the four bit-flag error enums now split a status byte into its flags. The per-enum comments about masking and bit positions stay true and need no change. No constant value, name or getValue result changes. Packet(Code), Prepend, and the REQUEST_FLASH and REQUEST_STATUS byte arrays built elsewhere keep producing exactly the same bytes.

A test should check fromMask(0x0A) on GeneralErrors, fromMask((byte)0x80) on both GeneralErrors and OpticalErrors to pin the sign handling, and fromMask(0xFF) on OpticalErrors returning all eight real flags without NONE. It should also check FatalErrors.fromMask(0x08) giving an empty set, PTIErrors.fromMask(0x11) giving {COMM_FAILURE, DIPS_WITCHES_SET}, and fromMask(0) giving an empty set for each enum. For every single flag, fromMask(flag.getValue()) should return exactly that flag.

@@ -1,11 +1,15 @@
 /*
  * Defines the byte codes of a command protocol as nested enums: command opcodes, reply and
  * calibration codes, event and error flags, and configuration options. Every enum keeps one value
- * fixed by its constructor and returns it from getValue. None has mutable state or maps a raw byte
- * back to a constant, so callers compare values themselves, as Packet does after masking with
- * 0xFF.
+ * fixed by its constructor and returns it from getValue. None has mutable state. Code and the
+ * other command enums do not map a raw byte back to a constant, so callers compare those values
+ * themselves, as Packet does after masking with 0xFF. The bit-flag error enums (GeneralErrors,
+ * FatalErrors, OpticalErrors and PTIErrors) can split a received status byte into the set of
+ * flags it carries.
  */
 package mp.com.acceptortools.model;
+
+import java.util.EnumSet;
 
 public class PTalkCommand {
     public enum StackTypes {
@@ -62,6 +66,21 @@
         public byte getValue() {
             return valuePTIErr;
         }
+
+        /**
+         * Splits a status byte into the errors whose bits are set. NONE is never included; a byte
+         * with no known bit set gives an empty set.
+         */
+        public static EnumSet<PTIErrors> fromMask(int mask) {
+            EnumSet<PTIErrors> result = EnumSet.noneOf(PTIErrors.class);
+            for (PTIErrors error : values()) {
+                int bit = error.valuePTIErr & 0xFF;
+                if (bit != 0 && (mask & 0xFF & bit) != 0) {
+                    result.add(error);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -82,6 +101,22 @@
 
         public byte getValue() {
             return valueOpticalErr;
+        }
+
+        /**
+         * Splits a status byte into the errors whose bits are set. The byte is masked with 0xFF,
+         * so STARTS_SENSORS is found whether the caller passes 0x80 or the signed byte -128. NONE
+         * is never included; a byte with no known bit set gives an empty set.
+         */
+        public static EnumSet<OpticalErrors> fromMask(int mask) {
+            EnumSet<OpticalErrors> result = EnumSet.noneOf(OpticalErrors.class);
+            for (OpticalErrors error : values()) {
+                int bit = error.valueOpticalErr & 0xFF;
+                if (bit != 0 && (mask & 0xFF & bit) != 0) {
+                    result.add(error);
+                }
+            }
+            return result;
         }
     }
 
@@ -165,6 +200,22 @@
         public byte getValue() {
             return valueGeneralErr;
         }
+
+        /**
+         * Splits a status byte into the errors whose bits are set. The byte is masked with 0xFF,
+         * so ACCEPTOR_PUP is found whether the caller passes 0x80 or the signed byte -128. NONE is
+         * never included; a byte with no known bit set gives an empty set.
+         */
+        public static EnumSet<GeneralErrors> fromMask(int mask) {
+            EnumSet<GeneralErrors> result = EnumSet.noneOf(GeneralErrors.class);
+            for (GeneralErrors error : values()) {
+                int bit = error.valueGeneralErr & 0xFF;
+                if (bit != 0 && (mask & 0xFF & bit) != 0) {
+                    result.add(error);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -184,6 +235,21 @@
 
         public byte getValue() {
             return valueFatalErr;
+        }
+
+        /**
+         * Splits a status byte into the errors whose bits are set. Bits above 0x04 are ignored.
+         * NONE is never included; a byte with no known bit set gives an empty set.
+         */
+        public static EnumSet<FatalErrors> fromMask(int mask) {
+            EnumSet<FatalErrors> result = EnumSet.noneOf(FatalErrors.class);
+            for (FatalErrors error : values()) {
+                int bit = error.valueFatalErr & 0xFF;
+                if (bit != 0 && (mask & 0xFF & bit) != 0) {
+                    result.add(error);
+                }
+            }
+            return result;
         }
     }
 
